Acknowledging several comments at once is awkward today. The only entry point handles one comment per call. Each call may show its own confirmation dialog, save the don't-ask answer again and reload the categories before it refetches. A screen that acknowledges a selection therefore asks the user the same question once per comment, and the requests repeat for each one.

Callers need a batch form of acknowledge. It should ask for consent once, or not at all when the don't-ask flag is stored. Dismissal should fail the whole batch before anything is refetched. The refreshed comments should come back in the order they were passed.

Right now `acknowledge` does everything inside one suspend lambda. It awaits `dontAskAcknowledgeRepository.get()` and, if that is true, goes straight to `refreshComment`. Otherwise it gets a fresh answer Deferred from the `deferredProvider` and shows `DialogCommand.ShowAcknowledgeConfirmation` carrying that answer. Then it awaits the answer. `Dismissed` throws `DismissedError`, an unknown subtype throws `NoWhenBranchMatchedException`, and `Confirmed` awaits `setDontAskAgain` before refreshing. `refreshComment` awaits `categoriesDispatcher.get()`, then `fetchComment(commentId, acknowledgeType)`, and merges the two through `mergeComment`.

All of that is tied to a single `Comment`. A caller with a selection of comments can only loop over `acknowledge`. Take two comments, cm-5 and cm-7, acknowledged with `great_idea` while the don't-ask flag is false. Looping gives two dialogs, two `setDontAskAgain` saves, two categories requests and two comment fetches. If the user dismisses the second dialog, cm-5 has already been acknowledged and cm-7 has not, so the selection ends up half done. The need comes from how the code is shaped: the consent step and the refetch sit in the same block, and nothing lets them run at different counts.

So I want a public `acknowledgeAll(List<Comment>, AcknowledgementType)` that returns `Deferred<List<Comment>>`. It runs the consent step once and loads categories once. Then it refetches each comment in order and returns the merged results in the same order as the input. With the same cm-5 and cm-7 example, the new path shows one dialog, performs one save, makes one categories request and makes two comment fetches. Dismissing that single dialog fails the batch with `DismissedError` before either comment is fetched.

To share the consent logic without copying it, I move it out of the acknowledge lambda into a private `awaitAcknowledgeConsent(AcknowledgementType)`. The method returns normally when the flag is stored or the user confirms, and throws otherwise. The existing `acknowledge` lambda then becomes two steps: await consent, then return `refreshComment`. I keep the order of effects exactly as it is. The flag is read first. `Intrinsics.checkNotNullParameter(acknowledgeType, ...)` still runs only on the dialog path. The answer Deferred is still created before the dialog command that carries it. Dismissal and unknown results throw the same exceptions. The save is still awaited before the method returns, so a failed save still fails the caller before any refetch. For a single comment, the behaviour of `acknowledge` stays as it is today.

The helper is declared `throws Throwable`. The exception types it raises come from elsewhere, and I don't want to guess whether `DismissedError` is checked. Every caller is inside one of the lambdas' `try` blocks that already catch `Throwable` and pass it through `rethrow`, so this fits the file's existing pattern. A caller's error surfaces unchanged either way.

For the categories, I add an overload of `refreshComment` that takes an already loaded `List<? extends Category>` and only does the fetch and the merge. The original three-argument `refreshComment` stays public and static with the same signature. It now awaits categories and delegates to the overload, so it still awaits categories before the comment, exactly as its doc comment says. I keep the three-argument form instead of replacing it because other code may call it as a public static helper.

I considered making `acknowledgeAll` call `acknowledge` repeatedly and await each result. That is the loop callers already have, with its repeated dialogs and half-done selections. I also considered reloading categories per comment through the existing `refreshComment`. That is correct but wasteful, and a single snapshot of categories for one batch is the more consistent result anyway. I keep the comment fetches sequential, like the existing categories-then-comment sequencing. Running them in parallel would change failure ordering, and nothing in this class starts concurrent awaits today.

On input handling, I check the list parameter with `checkNotNullParameter`, as the other public methods do with some of theirs, synchronously before `worker.create`. I also copy it into a new `ArrayList` at call time. If the caller mutates its list after the call, the task does not see the change. Each element is then checked with `Intrinsics.checkNotNull`, also synchronously, so a null element fails before any dialog can appear. Otherwise it would surface as a `NullPointerException` from `currentComment.commentId` after the user had already confirmed.

An empty batch returns an empty list immediately from inside the task. It does not read the don't-ask flag, show a dialog or request categories, because there is nothing to ask consent for. That is a deliberate choice, and a test should pin it down. The duplicate case is simpler: if the same comment appears twice, it is fetched twice and appears twice in the result, since the output simply mirrors the input order.

Failures behave like they do in `acknowledge`. A failed categories request or a failed fetch of any comment fails the whole Deferred, and the comments fetched before it are not returned. I think that matches how `acknowledge` treats the server as the source of truth. The caller can re-observe or retry, and already acknowledged comments will come back through the repository's updates anyway.

I don't put `@Override` on the new method. It is an addition beyond `CommentUseCases`, and changing that interface would force every implementation to follow. Callers that hold the concrete interactor can use it directly. I also leave out the debug metadata annotation on the new local lambda class, since it carries no behaviour. The lambda otherwise mirrors the existing ones, with `invoke` and the `rethrow` helper.

`getCommentObservable`, `commentStore` and `mergeComment` are untouched. Nothing the batch does posts into `commentStore`, just as `acknowledge` doesn't today. Observers keep learning about changes through `CommentUpdateHandler`.

The header comment describes only `acknowledge`'s flow. I rewrite that part to say that both methods share one consent step, and how the batch differs. The inline comments that moved into the helper keep their wording, except the dismissal and save comments, which now speak of the caller instead of the task, the Comment and the refresh. I add a short doc to the new `refreshComment` overload and to the helper.

For tests, the existing acknowledge cases should pass unchanged, including the dismissal one expecting `DismissedError`. New cases should cover several things. With the flag false, a two-comment batch shows exactly one dialog and saves once. With the flag true, it shows no dialog. Dismissal fails with `DismissedError` and fetches nothing. The result order matches the input, and each result's `answerAcknowledgementType` equals the requested type. An empty list returns empty with no dialog. A null element fails synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment use cases as tasks on worker, and each public method returns the Deferred from
- * worker.create. acknowledge refetches at once when the don't-ask flag is stored. Otherwise it
- * shows a confirmation dialog, fails on dismissal, saves the dontAskAgain answer and then
- * refetches. getCommentObservable subscribes a CommentUpdateHandler to the repository's
+ * worker.create. acknowledge and acknowledgeAll share one consent step: it passes at once when the
+ * don't-ask flag is stored. Otherwise it shows a confirmation dialog, fails on dismissal and saves
+ * the dontAskAgain answer. acknowledge then refetches its comment, while acknowledgeAll asks once
+ * for the whole batch, loads categories once and refetches every comment in the given order.
+ * getCommentObservable subscribes a CommentUpdateHandler to the repository's
  * CommentDomain updates and returns commentStore, the one registry every handler posts merged
  * Comments into. refreshComment and the handler both rebuild Comments through mergeComment, which
  * keeps the caller-side fields of the current Comment.
@@ -37,6 +39,7 @@
 import task.Launcher;
 import task.TranslatedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentInteractor implements CommentUseCases {
@@ -112,32 +115,9 @@
             public final Object invokeSuspend(Object obj) {
                 try {
                     ResultKt.throwOnFailure(obj);
-                    // When the stored flag is true the dialog is skipped and the comment is
-                    // refetched right away with the requested type.
-                    if ((Boolean) Deferred.DefaultImpls.awaitWithDefaults(dontAskAcknowledgeRepository.get(), null, 1, null)) {
-                        return refreshComment(CommentInteractor.this, currentComment, acknowledgeType);
-                    }
-                    AcknowledgeInteractor interactor = acknowledgeInteractor;
-                    Intrinsics.checkNotNullParameter(acknowledgeType, "acknowledgeType");
-                    // Shows the acknowledge dialog and waits for the user's answer
-                    Deferred answer = ((DeferredProvider) interactor.deferredProvider).getDeferred();
-                    ((DialogDispatcher) interactor.dialogDispatcher).showDialog(new DialogCommand.ShowAcknowledgeConfirmation(answer, acknowledgeType));
-                    // The answer Deferred is obtained before the dialog is shown so the dialog
-                    // command can carry it. This line then waits until that answer is completed.
-                    AcknowledgeResult awaitResult = (AcknowledgeResult) Deferred.DefaultImpls.awaitWithDefaults(answer, null, 1, null);
-                    // Dismissal fails the task with DismissedError instead of returning a Comment,
-                    // so no refetch happens.
-                    if (awaitResult instanceof AcknowledgeResult.Dismissed) {
-                        throw new AcknowledgeError.DismissedError();
-                    }
-                    // Any other AcknowledgeResult subtype throws NoWhenBranchMatchedException.
-                    if (!(awaitResult instanceof AcknowledgeResult.Confirmed)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The choice is saved and awaited before the refresh, so a failed save fails
-                    // the whole acknowledge and skips the refetch.
-                    Deferred.DefaultImpls.awaitWithDefaults(dontAskAcknowledgeRepository
-                            .setDontAskAgain(((AcknowledgeResult.Confirmed) awaitResult).dontAskAgain), null, 1, null);
+                    // Passes at once when the don't-ask flag is stored, otherwise asks the user;
+                    // dismissal or a failed save fails the task before the refetch.
+                    awaitAcknowledgeConsent(acknowledgeType);
                     return refreshComment(CommentInteractor.this, currentComment, acknowledgeType);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -155,6 +135,62 @@
             }
         }
         return this.worker.create(new AcknowledgeLambda(null));
+    }
+
+    /**
+     * Acknowledges a batch of comments with one acknowledgement type. Consent is asked once for the
+     * whole batch, so a dismissal fails it before any comment is refetched. Categories are loaded
+     * once, the comments are refetched one after the other, and the merged Comments come back in
+     * the order they were passed. The first failure fails the whole batch. An empty batch returns
+     * an empty list without asking or fetching anything.
+     */
+    public Deferred<List<Comment>> acknowledgeAll(final List<Comment> comments, final AcknowledgementType acknowledgeType) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        // The batch is copied so later changes to the caller's list do not reach the task, and
+        // every element is checked before any dialog can appear.
+        final List<Comment> batch = new ArrayList<>(comments);
+        for (Comment comment : batch) {
+            Intrinsics.checkNotNull(comment, "comments must not contain null");
+        }
+        final class AcknowledgeAllLambda extends SuspendLambda implements Function1<Object, Object> {
+            AcknowledgeAllLambda(Continuation<? super AcknowledgeAllLambda> continuation) {
+                super(1, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    List<Comment> acknowledged = new ArrayList<>(batch.size());
+                    // Nothing to acknowledge, so no dialog is shown and nothing is fetched.
+                    if (batch.isEmpty()) {
+                        return acknowledged;
+                    }
+                    // One consent covers the whole batch.
+                    awaitAcknowledgeConsent(acknowledgeType);
+                    // Categories are loaded once and shared by every merge in the batch.
+                    List categories = (List) Deferred.DefaultImpls
+                            .awaitWithDefaults(categoriesDispatcher.get(), null, 1, null);
+                    for (Comment currentComment : batch) {
+                        acknowledged.add(refreshComment(CommentInteractor.this, currentComment, acknowledgeType, categories));
+                    }
+                    return acknowledged;
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            @Override
+            public Object invoke(Object continuation) {
+                return new AcknowledgeAllLambda((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            }
+
+            // Rethrows checked exceptions unchanged
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }
+        return this.worker.create(new AcknowledgeAllLambda(null));
     }
 
     @Override
@@ -196,6 +232,39 @@
     }
 
     /**
+     * The consent step shared by acknowledge and acknowledgeAll. It returns at once when the
+     * don't-ask flag is stored. Otherwise it shows the acknowledge dialog, fails with
+     * DismissedError on dismissal and awaits the saved dontAskAgain answer, so a failed save fails
+     * the caller before any refetch.
+     */
+    private void awaitAcknowledgeConsent(final AcknowledgementType acknowledgeType) throws Throwable {
+        if ((Boolean) Deferred.DefaultImpls.awaitWithDefaults(dontAskAcknowledgeRepository.get(), null, 1, null)) {
+            return;
+        }
+        AcknowledgeInteractor interactor = acknowledgeInteractor;
+        Intrinsics.checkNotNullParameter(acknowledgeType, "acknowledgeType");
+        // Shows the acknowledge dialog and waits for the user's answer
+        Deferred answer = ((DeferredProvider) interactor.deferredProvider).getDeferred();
+        ((DialogDispatcher) interactor.dialogDispatcher).showDialog(new DialogCommand.ShowAcknowledgeConfirmation(answer, acknowledgeType));
+        // The answer Deferred is obtained before the dialog is shown so the dialog
+        // command can carry it. This line then waits until that answer is completed.
+        AcknowledgeResult awaitResult = (AcknowledgeResult) Deferred.DefaultImpls.awaitWithDefaults(answer, null, 1, null);
+        // Dismissal fails the caller with DismissedError instead of passing, so no refetch
+        // happens.
+        if (awaitResult instanceof AcknowledgeResult.Dismissed) {
+            throw new AcknowledgeError.DismissedError();
+        }
+        // Any other AcknowledgeResult subtype throws NoWhenBranchMatchedException.
+        if (!(awaitResult instanceof AcknowledgeResult.Confirmed)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The choice is saved and awaited before returning, so a failed save fails the caller
+        // and skips the refetch.
+        Deferred.DefaultImpls.awaitWithDefaults(dontAskAcknowledgeRepository
+                .setDontAskAgain(((AcknowledgeResult.Confirmed) awaitResult).dontAskAgain), null, 1, null);
+    }
+
+    /**
      * Awaits categories first, then the comment fetched for the given acknowledgement type, and
      * merges them. The two requests run one after the other, and a failure in either propagates to
      * the caller.
@@ -203,6 +272,15 @@
     public static final Comment refreshComment(CommentInteractor interactor, Comment currentComment, AcknowledgementType acknowledgeType) throws TranslatedException {
         List categories = (List) Deferred.DefaultImpls
                 .awaitWithDefaults(interactor.categoriesDispatcher.get(), null, 1, null);
+        return refreshComment(interactor, currentComment, acknowledgeType, categories);
+    }
+
+    /**
+     * Fetches the comment for the given acknowledgement type and merges it with categories the
+     * caller has already loaded, so a batch can share one categories request. A failed fetch
+     * propagates to the caller.
+     */
+    public static final Comment refreshComment(CommentInteractor interactor, Comment currentComment, AcknowledgementType acknowledgeType, List<? extends Category> categories) throws TranslatedException {
         return
             interactor.mergeComment((CommentDomain) Deferred.DefaultImpls
                     .awaitWithDefaults(interactor.commentRepository
